The first page of the database import wizard repeats the same code many times. The default-port choice for the provider appears twice, once in each provider listener. Each of the four text fields is built by hand with the same label, text, layout and "run validate on change" code. The server check in validation also sets a flag that the status update already sets. This makes the page tedious to extend and easy to get out of step when a field or provider is added. The page should look and behave exactly as it does now, with each of these rules kept in one place.

Today the page builds its provider combo and attaches two listeners, a SelectionListener and a ModifyListener. Their bodies are identical. Each compares providerCombo.getText() with "MySQL" and "PostgreSQL", writes 3306 or 5432 into the port field, and then calls validate(). If a third provider were added to the setItems array, someone would have to remember to add the same branch twice. Nothing in the code forces the two copies to stay the same.

The four text fields show the same pattern. Server, port, user and password each get a Label with an "&"-prefixed caption, a Text with SWT.SINGLE | SWT.BORDER, a fresh GridData(GridData.FILL_HORIZONTAL), and an anonymous ModifyListener whose only job is to call validate(). That is four anonymous classes doing the same thing and about twenty lines per pair of fields. The only field that differs is password, which also calls setEchoChar('*').

In validate(), the server branch calls updateStatus("Please insert server address") and then sets canContinue = false. The updateStatus documentation says that any non-null message forces canContinue false and refreshes the buttons. So the extra assignment does nothing, and it makes the server check look different from the provider and port checks above it, which rely on updateStatus alone.

My plan keeps both provider listeners. SWT can fire either event depending on how the user picks an item, and the comment above them says both apply the default port. Dropping one would change behaviour I cannot rule out. Instead, both listener bodies will call one private method that picks the default port from the combo text and then runs validate(). The comment stays true because both listeners still apply the same default port and then validate. Choosing PostgreSQL still sets the port to 5432, which still fires the port field's own modify listener and validate.

For the text fields I add one private helper that takes the parent composite and the caption. It creates the label and the bordered single-line text, gives the text a FILL_HORIZONTAL GridData, attaches the validate listener and returns the Text. The four fields become one assignment each. Password keeps its setEchoChar('*') call on the returned field. In the original, the echo char is set before the listener is added. Setting an echo char does not change the text content, so doing it afterwards fires nothing and the order has no effect. The fields keep their names and stay package-visible, so anything else in the package that reads them still works. The wizard itself only constructs the page and keeps it in page0, so it is not affected.

Instead of four anonymous ModifyListener instances, the helper attaches one shared listener kept in a private final field, built as an anonymous class that calls validate(). SWT allows one listener object on several widgets. The listener ignores the event and just revalidates the whole page, so sharing it changes nothing. A field initializer may call the instance method validate() inside the anonymous class, because it only runs when an event arrives, long after construction.

I considered a second option: a generic helper that also handles the provider combo, or a table of providers to ports. That would go beyond removing duplication. The provider strings and ports appear only in the setItems array and in the one remaining branch, and a map would reorder or restyle things for no gain. I also considered letting the combo's ModifyListener be the shared validate listener and putting the port logic only in the selection listener. That could stop the default port from being applied on paths that today go through modifyText, so I reject it.

The local GridData gd in createControl is still needed for the combo's layout data, so it stays. The later reassignments of gd for each text field go away with the per-field code. The Label label local also goes away, because the helper declares its own. The separators from createLine stay between the groups in the same positions, because the helper calls replace the old blocks exactly where they stood. The grid therefore still fills two columns per row in the same order: provider, line, server, port, line, user, password, line.

Here is an example. The page opens with nothing chosen. validate() runs at the end of createControl, the combo text is empty, and the status becomes "Please select provider" with Next disabled, both before and after the change. The user then picks MySQL. Today either listener writes "3306" into port. That fires the port's own validate, and the listener calls validate once more. The server is still empty, so the status becomes "Please insert server address", and canContinue ends false through updateStatus, with the extra assignment repeating it. After the change the same sequence runs through the shared method and the shared listener. The port is 3306, the same message appears, and canContinue is false only because updateStatus sets it.

A second example: the provider is PostgreSQL, the server is typed as "db" and the user leaves the credentials empty. Today the last keystroke in server triggers validate(). All three checks pass, saveData() copies PostgreSQL, db, 5432 and two empty strings into the wizard, canContinue becomes true, the buttons refresh and the error message clears. After the change the keystroke reaches validate() through the shared listener and gives the same stored values and the same enabled Next.

The edge cases I care about are events fired during construction and the first provider choice. No text is set while the fields are being built, so no listener fires early. The combo listeners refer to port only when an event arrives, and by then the helper has already assigned port. The validate() calls at the end of createControl and in onEnterPage are unchanged.

A test should pin the observable behaviour. Selecting MySQL writes 3306 and PostgreSQL writes 5432 into the port field. Editing any of the four fields runs validation. The messages appear in the order provider, port, server. Next is enabled only when all three are non-blank. The password field still masks with '*'. The wizard receives the untrimmed values, as the comment in saveData describes.

@@ -32,6 +32,12 @@
 	
 	private boolean canContinue;
 	
+	private final ModifyListener validateListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validate();
+		}
+	};
+	
 	public XmillPage0() {
 		super("xmill");
 		setTitle("Xmill ");
@@ -63,24 +69,12 @@
 				
 			}
 			public void widgetSelected(SelectionEvent e) {
-				if(providerCombo.getText().equals("MySQL")) {
-					port.setText("3306");
-				}
-				else if (providerCombo.getText().equals("PostgreSQL")) {
-					port.setText("5432");
-				}
-				validate();
+				applyProviderDefaults();
 			}
 		});
 		providerCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if(providerCombo.getText().equals("MySQL")) {
-					port.setText("3306");
-				}
-				else if (providerCombo.getText().equals("PostgreSQL")) {
-					port.setText("5432");
-				}
-				validate();
+				applyProviderDefaults();
 			}
 		});
 		
@@ -88,51 +82,14 @@
 		// groups.
 		createLine(container, layout.numColumns);
 		
-		Label label = new Label(container, SWT.NULL);
-		label.setText("&Server:");
-		server = new Text(container, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		server.setLayoutData(gd);
-		server.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
-		label = new Label(container, SWT.NULL);
-		label.setText("&Port:");
-		port = new Text(container, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		port.setLayoutData(gd);
-		port.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
+		server = createTextField(container, "&Server:");
+		port = createTextField(container, "&Port:");
 		
 		createLine(container, layout.numColumns);
 		
-		label = new Label(container, SWT.NULL);
-		label.setText("&User:");
-		username = new Text(container, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		username.setLayoutData(gd);
-		username.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
-		
-		label = new Label(container, SWT.NULL);
-		label.setText("&Password:");
-		password = new Text(container, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		password.setLayoutData(gd);
+		username = createTextField(container, "&User:");
+		password = createTextField(container, "&Password:");
 		password.setEchoChar('*');
-		password.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
 		
 		createLine(container, layout.numColumns);
 		
@@ -152,6 +109,33 @@
 	}
 	
 	/**
+	 * Adds a label and a single-line bordered text field filling the rest of the row. Any change
+	 * to the text runs validate.
+	 */
+	private Text createTextField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(labelText);
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(validateListener);
+		return text;
+	}
+	
+	/**
+	 * Puts the default port of the chosen provider into the port field, then validates.
+	 */
+	private void applyProviderDefaults() {
+		String provider = providerCombo.getText();
+		if (provider.equals("MySQL")) {
+			port.setText("3306");
+		}
+		else if (provider.equals("PostgreSQL")) {
+			port.setText("5432");
+		}
+		validate();
+	}
+	
+	/**
 	 * Clears canContinue and refreshes the buttons before validate re-derives the state, so Next
 	 * stays off whenever validation fails.
 	 */
@@ -179,7 +163,6 @@
 		}
 		if (server.getText().trim().length() == 0) {
 			updateStatus("Please insert server address");
-			canContinue = false;
 			return;
 		}
 		saveData();
